The tag row adapter fails on positions that do not match a tag. It does not explain why.

A subscribe click that arrives after the list has changed can carry a stale or -1 position. In that case the handler crashes with a bare index error. The checkbox has already toggled by then, so a row could show a subscription that was never recorded.

`setSubscribed` ignores positions past the end but crashes on negative ones, so a failed lookup takes the screen down.

Wanted:
- Out-of-range positions are treated consistently.
- A stale click leaves the checkbox as it was.
- A click from an unexpected view fails with a message that says what happened.

Today `onSubscribeClick` does two things before anything else. It fetches `getData().get(position)`, then casts the clicked view to `CheckBox`. Both steps trust their input completely.

The position comes from the quick adapter's child-click dispatch. That is probably derived from the holder's adapter position minus any header count. It can therefore be -1 when the row is detached or animating out. It can also point past the end when the data set was replaced between the touch and the callback.

In either case the list lookup throws. It is probably an `ArrayList`, so the failure is an `IndexOutOfBoundsException` whose message only gives the index and size. Worse, by the time the handler runs the checkbox has already flipped its checked state. The user is left looking at a tick that no model and no listener ever heard about.

`setSubscribed` has a guard, but only for one side. Its check `position >= getData().size()` lets -1 through, and the following `get(-1)` throws. The comment above it documents exactly that half-guard.

A caller that looks up a tag's index and gets -1 because the tag is gone crashes instead of being ignored. For positions past the end, that same call is already a silent no-op. The inconsistency is the real weakness: the method already decided that out-of-range positions are harmless, but only enforces it for one direction.

I want one definition of a valid position, `position >= 0 && position < getData().size()`, shared by the click handler and `setSubscribed`. That keeps the two entry points from drifting apart again. Adding `position < 0` inline in `setSubscribed` would fix that method but leave the click path with its own, different check.

In `setSubscribed`, invalid positions return early, so negative indices join the existing "past the end" behaviour. The comment there has to be rewritten, because it currently says only positions at or past the end are ignored.

In the click handler an invalid position should not simply return. The checkbox is already toggled, so I flip it back with `setChecked(!isChecked())`. The label was never changed on this path, since `setText` only runs after the lookup. Once the checked state is restored, text and tick agree again.

`setChecked` does not fire the click listener, so there is no re-entry. I deliberately do not call `notifyItemChanged` here, because the position does not identify a row I can safely refresh. The listener is not called either: there is no `TagViewModel` to hand it. Reporting a stale position would make the caller act on the wrong tag.

The cast is a different kind of failure. Only `R.id.subscribed` is registered through `addOnClickListener`, so a non-checkbox view reaching the handler means someone changed the layout or registered another child click. That is a programming error, not a runtime race. It should still fail loudly, but with a message worth reading.

An `instanceof` check that throws an `IllegalStateException` does this. The message names the view's class, its id in hex, and the position, instead of a generic class cast message. A small static `describeView` helper builds that text and copes with a null view, because calling `getClass()` on null would itself throw a less helpful exception.

I considered resolving the id to a resource entry name. However, `getResourceEntryName` throws for views with no id, which is exactly the unusual case I want to describe. The hex id is safe in every case.

The constructor comment says the handler "always gets that view". That becomes slightly wrong in spirit. I reword it to say the handler expects the checkbox and reports anything else as an error.

The Javadoc of `onSubscribeClick` gains a sentence about stale positions being undone and not reported. `setSubscribed` gets a short Javadoc stating that out-of-range positions, negative ones included, are ignored. Callers can rely on that.

Take a list of three tags.
- `setSubscribed(-1, true)`: today this passes the `-1 >= 3` check, which is false, and throws from `get(-1)`. Afterwards it returns without touching any tag or notifying.
- `setSubscribed(3, true)`: this returns early both before and after, so callers relying on that are unaffected.
- A click at position 3 after the list shrank to three items, with the box now ticked: today this throws on lookup. Afterwards the box is unticked again, its label still reads the unsubscribed text, and the listener is not called.
- A click at position 1 with the box ticked: this behaves exactly as now. The label becomes the subscribed text, the flag becomes true, and the listener receives `(1, model)`.

Callers only create the adapter, set the listener and fetch it. None of them depend on an exception being thrown, so nothing outside changes except that fewer crashes escape.

Tests should pin down the following:
- `setSubscribed` with -1 and with `size()` leaves all flags untouched.
- A valid position still flips the flag and the row.
- A click dispatched with -1 restores the checkbox's prior checked state and never reaches `TagActionListener`.
- A child click delivered with a plain `View` raises `IllegalStateException` whose message contains the position.

@@ -27,18 +27,29 @@
 
     public ContentTagAdapter() {
         super(R.layout.item_themes_horizontal_list);
-        // Only the checkbox is registered for child clicks in convert, so this handler always gets
-        // that view.
+        // Only the checkbox is registered for child clicks in convert, so this handler expects that
+        // view; any other view reaching it is reported as a programming error.
         setOnItemChildClickListener(this::onSubscribeClick);
     }
 
     /**
      * Reads the checked state after the toggle: a tick sets the subscribed label and flag to true,
-     * otherwise both go back to unsubscribed.
+     * otherwise both go back to unsubscribed. A click whose position no longer matches a tag (the
+     * list changed or the row was detached) undoes the toggle and is not reported.
      */
     private void onSubscribeClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("Child click on " + describeView(view)
+                    + " at position " + position + " is not the subscribe checkbox");
+        }
+        CheckBox applyCheckbox = (CheckBox) view;
+        if (!isValidPosition(position)) {
+            // No tag backs this row any more; put the checkbox back so it does not show a
+            // subscription that was never recorded. The label was not touched yet.
+            applyCheckbox.setChecked(!applyCheckbox.isChecked());
+            return;
+        }
         TagViewModel themeModel = getData().get(position);
-        CheckBox applyCheckbox = (CheckBox) view;
         if (applyCheckbox.isChecked()) {
             applyCheckbox.setText(R.string.already_subscribe_item);
             themeModel.setSubscribed(true);
@@ -49,6 +60,17 @@
         if (listener != null) {
             listener.onSubscriptionChanged(position, themeModel);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId()) + ")";
     }
 
     @Override
@@ -77,9 +99,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the subscribed flag of the tag at position and redraws that row. Positions outside the
+     * list, negative ones included, are ignored.
+     */
     public void setSubscribed(int position, boolean subscribed) {
-        // Positions at or past the end are ignored.
-        if (position >= getData().size()) return;
+        // Positions below zero or at or past the end are ignored, e.g. a failed index lookup.
+        if (!isValidPosition(position)) return;
         getData().get(position).setSubscribed(subscribed);
         notifyItemChanged(position);
     }
